The sync date on the account screens is only pretty-printed when the server sends a timestamp with whole seconds and an explicit offset, such as 2024-05-01T10:00:00+03:00. Timestamps with fractional seconds (…00.123Z, …00.123456+03:00) or with no offset at all fall through and show as raw ISO text, which looks broken next to the Russian-formatted dates. These common forms should get the same "d MMMM yyyy, HH:mm" output. A timestamp without an offset should be taken as local time. Anything still unparseable should keep returning the input unchanged, and currently accepted inputs must print exactly as today.

Today formatSyncDate builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US and calls parse(isoDate). It formats the result with "d MMMM yyyy, HH:mm" in RUSSIAN. Any throwable is wrapped with ResultKt.createFailure, and the Result.Failure check swaps the input back in. The comment above the parse already admits the gap: input with fractional seconds or without an offset does not match the pattern and takes the fallback. So a value like 2024-05-01T10:00:00.123Z comes back verbatim. That is not a crash, but the user sees a machine timestamp where every other date is human-readable.

Why does it fail? DateFormat.parse(String) runs parse(source, ParsePosition) and throws a ParseException only when the position index is still 0. With the current pattern, "ss" reads "00". Then XXX expects Z or a sign and finds a dot. The whole parse fails, nothing is consumed, and the exception leads into the fallback. An input with no offset fails the same way at XXX once the string ends.

For fractional seconds, the obvious move the code suggests is a second pattern with "ss.SSSXXX". I do not want that. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and reads every digit it finds. So ".123456" becomes 123456 milliseconds, which moves the time forward by about two minutes. The output shows minutes, so that error would be visible. The output never shows seconds, so dropping the fraction loses nothing. I strip it before parsing with a replaceFirst on "(T\d{2}:\d{2}:\d{2})\.\d+", keeping the captured time. Fractions of any length then reduce to the whole-seconds form the existing pattern already handles.

For a missing offset, I add a second pattern "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat reads it in the default time zone, and the formatter prints in that same zone. So a local timestamp keeps the hour written in it. That is the least surprising reading for a value that names no zone, and it needs no extra API.

Order and partial parsing are the real traps here. parse(String) accepts a prefix, so the no-offset pattern would happily parse "2024-05-01T10:00:00+03:00" and silently drop the +03:00. So the offset pattern always runs first. The offset pattern keeps its current semantics: any non-null result from parse(trimmed, new ParsePosition(0)) is accepted, even with text after it, which matches what parse(String) accepts today. Only the new local pattern demands that its ParsePosition reach the end of the string. That way an input like "2024-05-01T10:00:00junk" still falls back instead of being read as local time. I considered requiring full consumption for both patterns. It would be cleaner, but it would start rejecting inputs that format today, and the task says currently accepted inputs must not change.

I put this in a small private helper, parseSyncDate, that returns null when neither pattern applies. formatSyncDate keeps its shape. It calls the helper, and the existing Intrinsics.checkNotNull(date) turns a null into a thrown exception that the catch already converts to the fallback. The Result.Failure branch and the catch-everything behaviour stay exactly as they are. Two pattern strings and the fraction regex become private constants next to RUSSIAN, so the accepted forms are listed in one place. The import list gains java.text.ParsePosition.

Formatters are still created per call, including inside the helper, because SimpleDateFormat is not thread-safe. I update the comment above the call to reflect that the parsers now live in the helper. The comment about the default time zone also becomes partly misleading. It says the printed hour can differ from the written hour, which is now only true for inputs that carry an offset. I reword it, and I rewrite the method's Javadoc to list the accepted forms.

First example: 2024-05-01T10:00:00.123456Z. Today the offset pattern fails at the dot and the method returns "2024-05-01T10:00:00.123456Z" unchanged. With the change, the regex trims it to 2024-05-01T10:00:00Z. That parses as 10:00 UTC and prints in the default zone, so a device at +03:00 shows 13:00 on 1 May 2024. Second example: 2024-05-01T10:00:00. Today it returns as is. Now the offset pattern fails, the local pattern consumes all 19 characters, and the output shows 10:00 on the same date in any zone.

Edge cases I check. A null isoDate now throws a NullPointerException from replaceFirst instead of from parse. It lands in the same catch and still yields the input (null), so nothing changes for callers. An empty string matches neither pattern. The helper returns null, checkNotNull throws, and the empty string comes back, as before. A plain offset timestamp contains no dot after the seconds, so the regex leaves it alone and the first pattern produces exactly today's Date. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over just as they do now.

FieldUpdater and SettingsActionsProvider read AccountScreens.RUSSIAN. That constant is untouched, and the new constants are private, so no other file can come to depend on them. The method signature and its fallback contract are unchanged too. I believe the screens call formatSyncDate for display only, so widening what parses cannot affect stored data.

A test should pin down several things. Whole-second offset input must produce the same string as before. Fractions of one, three and six digits must give the same minute as the whole-second form. Check this especially for six digits, where a naive SSS would move the minute. A no-offset timestamp must keep its written hour under a non-UTC default zone. A no-offset value followed by extra text, an empty string and null must each be returned unchanged. Finally, for an offset value followed by trailing text, the output must stay as today's formatted result, which guards the decision not to tighten the offset path.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,22 @@
      * Output locale for formatSyncDate; it supplies the month names for the MMMM field.
      */
     public static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Sync timestamp with an offset such as +03:00 or Z; tried first by formatSyncDate.
+     */
+    private static final String SYNC_PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Sync timestamp without an offset, read in the default time zone; tried only after
+     * SYNC_PATTERN_WITH_OFFSET fails.
+     */
+    private static final String SYNC_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Fractional seconds after the time of day, which formatSyncDate drops before parsing.
+     */
+    private static final String SYNC_FRACTION_REGEX = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 
     /**
      * Runs three effects: a polling effect registered once, a seen-marking effect that reruns with
@@ -400,19 +417,22 @@
     }
 
     /**
-     * Converts a timestamp that has an offset such as +03:00 or Z into the form "d MMMM yyyy,
-     * HH:mm" with Russian month names. Any failure returns the input unchanged.
+     * Converts a timestamp into the form "d MMMM yyyy, HH:mm" with Russian month names. The
+     * timestamp may carry an offset such as +03:00 or Z, or no offset, in which case it is read as
+     * local time; fractional seconds of any length are ignored. Any failure returns the input
+     * unchanged.
      */
     public static final String formatSyncDate(String isoDate) {
         Object result;
         try {
-            // Both formatters are created per call because SimpleDateFormat is not thread-safe.
-            // Input with fractional seconds or without an offset does not match the pattern and
-            // takes the fallback.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(isoDate);
+            // The parsers and the formatter are created per call because SimpleDateFormat is not
+            // thread-safe. parseSyncDate returns null for input that no pattern accepts, and
+            // checkNotNull turns that into the fallback below.
+            Date date = parseSyncDate(isoDate);
             Intrinsics.checkNotNull(date);
             // Formatting uses the default time zone, so the printed hour can differ from the hour
-            // written in the input.
+            // written in an input with an offset; input without one is read in the same zone and
+            // keeps its hour.
             result = new SimpleDateFormat("d MMMM yyyy, HH:mm", RUSSIAN).format(date);
         } catch (Throwable error) {
             // Catches everything, including a null isoDate, and wraps it as a Result failure only
@@ -423,6 +443,28 @@
             result = isoDate;
         }
         return (String) result;
+    }
+
+    /**
+     * Reads a sync timestamp for formatSyncDate, or returns null when no accepted form matches.
+     */
+    private static Date parseSyncDate(String isoDate) {
+        // Drops fractional seconds of any length. The output shows only minutes, and parsing the
+        // digits with SSS would read ".123456" as 123456 milliseconds, about two minutes.
+        String trimmed = isoDate.replaceFirst(SYNC_FRACTION_REGEX, "$1");
+        // A timestamp with an offset is accepted exactly as before, even with text after it.
+        Date withOffset = new SimpleDateFormat(SYNC_PATTERN_WITH_OFFSET, Locale.US).parse(trimmed, new ParsePosition(0));
+        if (withOffset != null) {
+            return withOffset;
+        }
+        // Without an offset the whole input has to be consumed, so text after the seconds still
+        // falls back instead of being read as local time.
+        ParsePosition position = new ParsePosition(0);
+        Date local = new SimpleDateFormat(SYNC_PATTERN_LOCAL, Locale.US).parse(trimmed, position);
+        if (local != null && position.getIndex() == trimmed.length()) {
+            return local;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
